If the console drops into standby while a login is in progress, login fails straight away with a "no response" error instead of waiting for the console to wake. The same happens when a console that was already in standby reports standby again. A standby console should get the longer wake-up allowance, counted from the moment it entered standby. Repeated standby notices should not fail the login or extend that allowance. Once login is over, the wake-up timeout should no longer be able to fire. Otherwise it could put a login-failure dialog on top of a boot dialog.

In onResultReady, a CALLBACK_RESULT_CHANGE_SERVER for our own guid replaces mServerData and posts MSG_CHANGE_STATUS. If the new status is STATUS_STANDBY, it removes MSG_LOGIN_TIMER and posts MSG_LOGIN_WAKEUP_TIMER with plain sendMessage, so there is no delay. In the handler, that message means timeout: while in STATE_LOGIN it force-closes the session, drops any queued MSG_RESULT_LOGIN, and feeds loginHandler a synthetic ERR_NO_RESPONSE, which shows the login-fail dialog. A timeout message posted without a delay is a timeout that has already expired. The WAKEUP_LOGIN_TIMEOUT constant (3 * 60 * 1000 ms) exists for exactly this case, but this path never uses it.

Take a login against a running console that reports standby 5 seconds in. Today the wake-up message is handled almost at once, so the login fails about 5 seconds in with ERR_NO_RESPONSE. After the fix, the pending MSG_LOGIN_TIMER is replaced by a MSG_LOGIN_WAKEUP_TIMER due 180000 ms after the notice. Login has three minutes to finish while the console wakes, which matches the treatment of a console already in standby at connect time.

A second case is a console that is already in standby when the service connects. That start path posts MSG_LOGIN_TIMER with WAKEUP_LOGIN_TIMEOUT. If discovery then sends another standby notice for the same guid, today's code removes that three-minute timer and fires the wake-up failure immediately. I only want to react to a transition into standby. So I compare the previous mServerData status with the new one before overwriting the field. When nothing changed, the existing timer stays and expires at its original 180000 ms. This also means a stream of standby notices cannot keep pushing the deadline out.

One alternative is to keep the immediate message and check elapsed time in the handler. That would need a timestamp and duplicate what sendMessageDelayed already does. The other branches already use the delayed-message pattern, so I use it here too. Before posting, I remove any pending MSG_LOGIN_WAKEUP_TIMER as well as MSG_LOGIN_TIMER, so at most one login timeout is ever queued. I leave the posting unconditional on mState. The handler already ignores MSG_LOGIN_WAKEUP_TIMER outside STATE_LOGIN, and the state is read on the handler side.

Making the wake-up timer live for three minutes exposes a cleanup gap. startGame, showGameBootFailDialog and showGameBootConfirmDialog all remove MSG_LOGIN_TIMER but not MSG_LOGIN_WAKEUP_TIMER. That matters because of the PIN and passcode path. There, onActivityResult sets mState back to STATE_LOGIN and calls startGame. If the boot command returns 3, showGameBootFailDialog runs and the state stays STATE_LOGIN. A wake-up timer still pending from a standby notice would then fire, force-close the session and stack a login-fail dialog on top of the boot-fail dialog. So all three places also remove MSG_LOGIN_WAKEUP_TIMER. The comment in startGame that speaks of stopping "the login timeout" is widened to say both login timeouts. loginHandler and onDestroy already remove both messages, so they stay as they are.

Some things are deliberately left alone. The initial-standby path in onServiceConnected still posts MSG_LOGIN_TIMER, so its comment remains true, and it still ends in ERR_NETWORK_DISCONNECTED on timeout. A standby transition mid-login still ends in ERR_NO_RESPONSE. Only the timing changes. MSG_CHANGE_STATUS is still posted for every change to our server, so the status text keeps updating even when no timer is touched.

Edge cases: a transition out of standby (to running) leaves the timers alone, as today. A standby notice after the boot request has been accepted only queues a message that the handler discards, because mState is no longer STATE_LOGIN. A notice for another guid is ignored, as before.

A test should drive a RUNNING to STANDBY change during STATE_LOGIN and assert that no failure is reported immediately, and that a MSG_LOGIN_WAKEUP_TIMER is pending with MSG_LOGIN_TIMER gone. A second test should start in standby, send a second standby notice, and check that the original MSG_LOGIN_TIMER is still queued and no wake-up message was added. A third should take the passcode path into a boot command result of 3 and check that no wake-up message remains after showGameBootFailDialog.

@@ -492,10 +492,11 @@
         view3.setText(getResources().getString(R.string.com_ralverio_companionutil_msg_comp_app_starting));
 
         // Restarts both timers on every attempt, including retries from the confirm dialog, and
-        // stops the login timeout now that login is over.
+        // stops both login timeouts now that login is over.
         mHandler.removeMessages(MSG_DISPLAY_TIMER);
         mHandler.removeMessages(MSG_GAME_BOOT_TIMER);
         mHandler.removeMessages(MSG_LOGIN_TIMER);
+        mHandler.removeMessages(MSG_LOGIN_WAKEUP_TIMER);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISPLAY_TIMER), DISPLAY_TIME);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GAME_BOOT_TIMER), GAME_BOOT_TIMEOUT);
 
@@ -622,6 +623,7 @@
             // nothing fires while the dialog waits for the user.
             mHandler.removeMessages(MSG_GAME_BOOT_TIMER);
             mHandler.removeMessages(MSG_LOGIN_TIMER);
+            mHandler.removeMessages(MSG_LOGIN_WAKEUP_TIMER);
             mHandler.removeMessages(MSG_DISPLAY_TIMER);
             mGameBootFailDialog = new CompanionUtilAlertDialog(this);
             mGameBootFailDialog.setMessage(errString);
@@ -657,6 +659,7 @@
             // dialog. startGame posts it again on retry.
             mHandler.removeMessages(MSG_GAME_BOOT_TIMER);
             mHandler.removeMessages(MSG_LOGIN_TIMER);
+            mHandler.removeMessages(MSG_LOGIN_WAKEUP_TIMER);
             mHandler.removeMessages(MSG_DISPLAY_TIMER);
             mGameBootConfirmDialog = new CompanionUtilAlertGameConfirmDialog(this);
             String obstructionMessage;
@@ -852,11 +855,18 @@
             CompanionUtilServerData serverData = (CompanionUtilServerData) result;
             // Only a status change for the server this activity connects to is applied.
             if( mServerData.getGuid().equals(serverData.getGuid()) ) {
+                // Only a change into standby restarts the login timeout. Repeated standby
+                // notifications keep the timer already running.
+                boolean enteredStandby = mServerData.getStatus() != CompanionUtilDiscovery.STATUS_STANDBY
+                        && serverData.getStatus() == CompanionUtilDiscovery.STATUS_STANDBY;
                 mServerData = serverData;
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_STATUS));
-                if( mServerData.getStatus() == CompanionUtilDiscovery.STATUS_STANDBY ){
+                if( enteredStandby ){
+                    // The server has to wake before it can answer, so login gets
+                    // WAKEUP_LOGIN_TIMEOUT from now instead of failing at once.
                     mHandler.removeMessages(MSG_LOGIN_TIMER);
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_WAKEUP_TIMER));
+                    mHandler.removeMessages(MSG_LOGIN_WAKEUP_TIMER);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_WAKEUP_TIMER), WAKEUP_LOGIN_TIMEOUT);
                 }
             }
             break;
